The Message tab only ever shows the first 100 IM conversations. One request is made, load-more is switched off, and anyone with more conversations cannot reach the older ones at all. Scrolling to the bottom should fetch the next page until the IM service says there are no more, and the footer should then show the end of the list. A reload should keep as many rows as the user already loaded. Reloads include pull-to-refresh, returning to the tab, and a new or changed conversation. Rows must not repeat, and a late answer must not overwrite a newer one.

Today `loadConversations` makes one call, `getConversationList(0, 100, ...)`. When it succeeds, the whole result goes to `adapter.addNewData` and the empty view is toggled. The comment next to it already admits the gap: no further request follows, so conversations past the first 100 are never listed. `initViewsAndEvents` goes further and calls `refreshLayout.setEnableLoadMore(false)`, justified by the fact that "the list always loads a single batch". The limit is therefore designed in, not a bug in one line. A user with many chats simply cannot open the older ones from this tab.

The conversation manager already pages. The result of `getConversationList` carries `getNextSeq()` and `isFinished()`, and the next call takes that sequence as its starting point. `SmartRefreshLayout` already provides a load-more gesture. The fix is to switch that gesture on and let it ask for the page after the last one shown, with the same page size of 100.

The harder part is how the existing reload paths behave once more than one page can be on screen. `refresh()` runs on every `onResume` and on pull-to-refresh. The listener fires `loadConversations` on every new or changed conversation. If a reload simply fetched page one again, a single incoming message would shrink a 250-row list back to 100 and jump the user away from where they had scrolled. So a reload keeps its depth. It starts from sequence 0 and keeps requesting pages until it has at least as many conversations as are shown now, or until the service reports it is finished. The target is never below one page, so the very first load still asks for 100.

I considered another approach the listener seems to invite: patch the changed conversations into the existing list in place. The callbacks do receive the affected `V2TIMConversation` objects. But the current code deliberately ignores them and reloads, and in-place patching would mean working out the new order myself. That order is the service's job, and the `(newest first)` promise in the class comment depends on it. Reloading to the same depth keeps the service as the only source of order, at the cost of a few extra requests for a user who has scrolled far. Given that the existing design already redraws every row on any change, that trade is reasonable.

Paging from a cursor while the underlying list changes can produce duplicates. A conversation can move up between two page requests and then appear on both pages. Every merge therefore skips conversations whose `getConversationID()` is already present, and keeps the order of first appearance. The same helper serves the chained pages of a reload and the appended page of a load-more. It also tolerates a null page list, which the old code would have passed straight to the adapter.

Ordering between requests is the next issue. A reload and a load-more can overlap, and so can two reloads: a conversation event can arrive while a pull-to-refresh is still fetching. I keep an integer generation that every reload increments. Each callback captures the generation it was started under and drops its result if a newer one exists. A reload that loses this race does not call `finishRefresh`, because the newer reload will do so when it lands.

A stale load-more still has to call `finishLoadMore`, or the footer would spin forever. A load-more that starts while a reload is running would append to a list the reload is about to replace. The reload computed its target from the old size, so those rows would vanish. For that reason load-more is refused and finished immediately while a reload is in flight, and it also ends at once with the no-more state when the last page has already been reached.

Rendering is shared. I keep the accumulated conversations in a field and give the adapter a fresh copy each time through `addNewData`, which the file already uses. That way the framework adapter never holds the same list instance I keep mutating. I do not call any append method the adapter may have, because this file never uses one. The empty view still reads from `adapter.getData()` after the update, as before. The `isAdded()` guard stays on every success path, as the file header requires.

The footer state has to follow the data. After a reload, `setNoMoreData(finished)` resets or sets the end-of-list footer. That matters because a pull-to-refresh after reaching the end can reveal new conversations. After a load-more, I call `finishLoadMoreWithNoMoreData()` when the service reports finished and `finishLoadMore()` otherwise. A failed load-more calls `finishLoadMore(false)` so the footer shows the failure.

Take a user with 250 conversations. Under the current lines, the list shows the first 100 and nothing else is reachable. With paging, opening the tab shows 100. Scrolling to the bottom appends the next 100, for 200 rows. Scrolling again appends the last 50, the service reports finished, and the footer shows the end, for 250 rows. If a message then arrives, the reload target is `max(250, 100)`, which is 250. Three page requests run in a chain, and the list stays at 250 rows in the service's new order instead of collapsing to 100.

Now take a user with 30 conversations. The first request returns 30 and finished is true, so the chain stops after one call. The footer is set to no-more, and a load-more gesture ends at once without a request. Apart from the footer, that is the same visible result as today.

Several comments become false and need mending. The file header says the manager supplies "up to 100 conversations" and that the listener reloads the list. It should say pages of 100 are loaded on scroll and that reloads keep their depth. The class comment should mention page-at-a-time loading. The listener's comment says both callbacks "reload the whole batch". The comment on `setEnableLoadMore` describes the single batch. The comment inside `loadConversations` about no further request no longer holds. `onDestroy`, the adapter and the badge code are untouched. So are the parent fragment's `new AllMessageFragment()` and the item click handler, which still reads `adapter.getItem(position)`.

Tests should pin down several behaviours with a fake conversation manager. With 250 conversations across three pages, two load-mores show 250 rows, and the footer reaches the no-more state only after the last page. A reload after that issues exactly three requests and keeps 250 rows. A conversation repeated on two consecutive pages appears once. A reload answer that arrives after a newer reload started is ignored. A load-more during a reload makes no request and stops the footer. With zero conversations, the empty view shows and load-more is already in the no-more state.

@@ -1,9 +1,11 @@
 /*
  * Builds the message tab from two sources: the presenter supplies unread counts for three fixed
- * entries, and the IM conversation manager supplies up to 100 conversations for the list below
- * them. refresh() asks for both; it runs on every onResume and on pull-to-refresh. The
- * conversation listener reloads only the list, when the IM service reports new or changed
- * conversations. That listener is added when the views are built and removed in onDestroy. Results
+ * entries, and the IM conversation manager supplies conversations for the list below them, a page
+ * of 100 at a time as the user scrolls to the bottom. refresh() asks for both; it runs on every
+ * onResume and on pull-to-refresh. The conversation listener reloads only the list, when the IM
+ * service reports new or changed conversations. Every reload starts from the first page and goes
+ * as deep as the list already reached. That listener is added when the views are built and
+ * removed in onDestroy. Results
  * arrive on callbacks, so the list callback checks isAdded before touching views.
  */
 package com.ixvera.chatlovepartner.ui.message.fragment;
@@ -38,12 +40,15 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Message tab's list: the system, official and interaction entries with their unread counts
- * on top, then the IM conversations (newest first), each opening its chat. The list follows the
- * IM service's conversation changes.
+ * on top, then the IM conversations (newest first), each opening its chat. Conversations load a
+ * page at a time as the list scrolls, and the list follows the IM service's conversation changes.
  */
 public class AllMessageFragment extends BaseFragment implements IAllMessageView {
     /** OfficeAndSystemBean types. */
@@ -53,11 +58,23 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvSystemCount, tvOfficeCount, tvInteractionCount;
     private View tvEmpty;
+    /** Conversations asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** Conversations loaded so far, in the order the IM service returned them, without repeats. */
+    private final List<V2TIMConversation> conversations = new ArrayList<>();
+    /** Where the next page starts, and whether the IM service has reported the last page. */
+    private long nextSeq;
+    private boolean finished;
+    /** Bumped by every reload, so answers to requests made before it are dropped. */
+    private int generation;
+    /** True while a reload is fetching its pages; load-more waits for it. */
+    private boolean reloading;
 
     /**
-     * Both callbacks ignore the conversations passed in and reload the whole batch, so a change to
-     * any conversation redraws every row. The field is final because the same instance must reach
-     * removeConversationListener in onDestroy.
+     * Both callbacks ignore the conversations passed in and reload the list from the first page,
+     * as many pages deep as are already shown, so a change to any conversation redraws every row
+     * without dropping pages the user scrolled to. The field is final because the same instance
+     * must reach removeConversationListener in onDestroy.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -101,9 +118,11 @@
             boolean group = c.getGroupID() != null;
             TUIUtils.startChat(group ? c.getGroupID() : c.getUserID(), c.getShowName(), group ? 2 : 1);
         });
-        // Only pull-to-refresh is enabled, because the list always loads a single batch.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the list; load-more fetches the next page until the IM service
+        // reports the last one.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreConversations());
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
     }
 
@@ -121,29 +140,109 @@
     }
 
     private void loadConversations() {
-        // Starts at position 0 and asks for at most 100 conversations. No further request follows,
-        // so conversations past the first 100 are not listed.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Reloads from the first page, as deep as the list already reaches (at least one page), so
+        // a reload after scrolling keeps the rows the user has loaded.
+        int target = Math.max(conversations.size(), PAGE_SIZE);
+        reloading = true;
+        fetchPages(0, target, new ArrayList<>(), ++generation);
+    }
+
+    private void fetchPages(long seq, int target, List<V2TIMConversation> loaded, int requestGeneration) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 // The callback can arrive after the fragment is detached, when its views must not
-                // be touched; the result is then dropped.
+                // be touched, or after a newer reload started; the result is then dropped.
+                if (!isAdded() || requestGeneration != generation) {
+                    return;
+                }
+                appendNew(loaded, result.getConversationList());
+                if (!result.isFinished() && loaded.size() < target) {
+                    fetchPages(result.getNextSeq(), target, loaded, requestGeneration);
+                    return;
+                }
+                reloading = false;
+                conversations.clear();
+                conversations.addAll(loaded);
+                nextSeq = result.getNextSeq();
+                finished = result.isFinished();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(finished);
+                showConversations();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (isAdded() && requestGeneration == generation) {
+                    reloading = false;
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    private void loadMoreConversations() {
+        // Nothing to fetch after the last page; while a reload runs, its result replaces the list.
+        if (finished) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int requestGeneration = generation;
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
                 if (!isAdded()) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                adapter.addNewData(result.getConversationList());
-                // Read from the adapter after the update rather than from the result.
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                if (requestGeneration != generation) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                appendNew(conversations, result.getConversationList());
+                nextSeq = result.getNextSeq();
+                finished = result.isFinished();
+                showConversations();
+                if (finished) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 if (isAdded()) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /** Appends the conversations of page whose IDs are not already in list, keeping their order. */
+    private static void appendNew(List<V2TIMConversation> list, List<V2TIMConversation> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (V2TIMConversation c : list) {
+            ids.add(c.getConversationID());
+        }
+        for (V2TIMConversation c : page) {
+            if (ids.add(c.getConversationID())) {
+                list.add(c);
+            }
+        }
+    }
+
+    private void showConversations() {
+        // The adapter gets a copy, so later pages never change the list it holds.
+        adapter.addNewData(new ArrayList<>(conversations));
+        // Read from the adapter after the update rather than from the loaded list.
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
